The launch-flow tests pass in cases where the app is broken. The helper that reads each started screen crashes with a bare NullPointerException when nothing was started. It also never notices a step that starts a second activity. Splash would pass even if it moved to Home at once instead of after its one-second delay. The first-launch flag is never shown to be recorded, and the stopwatch "pos" extra is described but never checked. The speed camera button, which shares the overlay-permission path, is never tried without that permission. These promised behaviours should actually be pinned down.

The heart of these tests is the `next` helper. It pulls one intent off the recorded start queue with `getNextStartedActivity` and compares its component class with the expected one. Its comment says each call "fails unless that start targets the expected class". That holds, but it checks only the first start waiting. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then points at the helper rather than at the screen that did not move. If a step starts the expected screen and a second activity behind it, `next` returns the first one and the second stays in the queue. When that is the last step of a test, nobody ever looks at it. So a help screen that starts Splash twice, or a home button that opens its screen plus something stray, passes today.

I want `next` to mean "this step started exactly one screen, and it was this one". After taking the intent it asserts with `assertNotNull` and a message naming the expected class. It compares the class as before. Then it uses `peekNextStartedActivity` to assert that nothing else is queued. Peeking rather than taking matters here, because the helper should not swallow a start that a later assertion might want to report. `assertNotNull` needs a static import from `org.junit.Assert`, next to the other assertion imports. I also extend the helper's comment so it states the stronger contract.

The stricter helper does not break the existing callers. In `homeOpensEachScreen` every screen is built right after its start is consumed. If any screen but the last started an activity during setup, the next iteration's `next` would already have taken that stray intent and failed on the class. So the current passing state already implies that every setup but the last starts nothing. The about test consumes one start per click. The help and splash steps each start a single successor.

The first-launch test has two gaps. After `walkIntro` it checks only that HelpActivity is finishing. It never checks that the launch was recorded, which is exactly what the later-launch test depends on. The help-mode test reads the flag as `getBoolean("first", true)` on the "launch" preferences and expects it to stay true. The first launch should leave that same read returning false. I assert that straight after the intro ends. A first launch that never stores its flag would show the intro on every start, and right now nothing catches that.

The second gap is timing. The comment says SplashActivity posts its move to HomeActivity 1000 ms ahead. The test then advances the clock by a whole second and reads the start. Take a splash that starts HomeActivity immediately in `onCreate`. `setup()` runs it, the intent sits in the queue, `idleFor(Duration.ofSeconds(1))` changes nothing, and `next` finds HomeActivity. The test passes even though the splash never waits. I split the advance into 999 ms and 1 ms. After the first part, `peekNextStartedActivity` must be null and the splash must not be finishing yet. After the last millisecond, `next` must find HomeActivity and the splash must be finishing. The total clock movement is still one second, so a correct splash behaves exactly as before. Only a premature move now fails.

The later-launch test says a single launcher start of HelpActivity is enough to skip the intro next time. It proves this only indirectly, through where the second instance goes. I add the same flag assertion right after the first instance finishes, before the queue is cleared. That separates two failures. One is the flag not being written. The other is the flag being written but ignored on the second launch.

In `homeOpensEachScreen` the comment claims the stopwatch intent carries "pos" 0, but no line reads it. I check `getIntExtra("pos", -1)` when the screen under test is `StopWatchActivity`. The default of -1 means a missing extra fails just as a wrong value does. Under the present lines, a stopwatch intent with no extras passes. Under the new lines it yields -1 against the expected 0. I reword the comment to say the extra is checked rather than merely present. The extra is probably stored as an int, given how the comment writes it. If it is not, this assertion is where that shows up.

The permission path has a hole as well. The comment in `homeOpensEachScreen` says `openSpeedScreen` starts both speed screens directly once the permission is granted. So the speed camera button probably goes through the same guard as the speedometer. Yet `speedScreenWaitsForTheOverlayPermission` only clicks `home_speedometer`. A camera button wired straight to `startActivity` would slip past the overlay check with no test noticing. I add a test that denies the permission and clicks `home_speed_cam`. It then expects what the speedometer test expects: no start, a showing dialog, the counter moved from 0 to 1, and a settings intent with the overlay action and the package URI once the positive button has been delivered through the looper. `AppTestSupport.resetState` clears the permission-dialog counter per test, so 1 is the right value here as well.

The opposite case matters too. The stopwatch and timer have no reason to draw over other apps. With the permission denied they should open at once, show no alert dialog and leave the counter at 0. I add a second small test for that. It reuses `next`, which now also guarantees that each button starts only its own screen. It checks the stopwatch "pos" extra again, since that intent is built on a different path from the granted case only if the app branches, which it probably does not.

In the existing speedometer permission test I add one assertion after the settings intent is read: nothing else is queued. The dialog's positive button should open the settings page and nothing more. A stray start of SpeedometerAct alongside it, before the permission is really granted, would defeat the point of the dialog.

The about test ends by clicking the policy page's OK button and checking `isFinishing`. I also assert that no activity was started. Closing the policy page should return the user to the about screen, not open another one.

I considered making `next` drain and reject every extra start itself. The peek approach is simpler. It keeps the helper side-effect free beyond the one intent it returns. I also kept the settings-intent reads as direct `getNextStartedActivity` calls, because that intent has an action and data but no component class, and `next` compares component classes.

Nothing in the production code is touched, and no existing assertion is weakened. The one-second total in the splash test, the limit value 80, the dot colours and the "Version 1.0" text all stay as they are. Every test still starts from `AppTestSupport.resetState`. The changes only turn passes that hid a defect into failures with clear messages.

@@ -10,6 +10,7 @@
 import static com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,18 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the recorded queue, so each call
-     * consumes one start and fails unless that start targets the expected class.
+     * consumes one start and fails unless that start targets the expected class. A step that
+     * started nothing fails with a message naming the expected screen instead of a
+     * NullPointerException, and a step that started a second activity behind the expected one
+     * fails too, so every step must start exactly one screen. The extra start is only peeked at,
+     * never consumed.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("another activity started after " + expected.getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -101,14 +109,20 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launcherIntent()).setup().get();
         walkIntro(help);
         assertTrue(help.isFinishing());
+        // The first launch records itself, so the intro is not shown on the next launch.
+        assertFalse(app().getSharedPreferences("launch", 0).getBoolean("first", true));
 
         Intent splash = next(help, SplashActivity.class);
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // The saved limit reaches the screens and the floating speed view.
         assertEquals(80, Values.getLimit());
-        // SplashActivity posts its move to HomeActivity 1000 ms ahead; advancing the clock one
-        // second makes that task due and runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // SplashActivity posts its move to HomeActivity 1000 ms ahead. One millisecond short of
+        // that, nothing has started and the splash is still open; the last millisecond makes the
+        // task due and runs it. A splash that left at once would fail the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splashActivity).peekNextStartedActivity());
+        assertFalse(splashActivity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         next(splashActivity, HomeActivity.class);
         assertTrue(splashActivity.isFinishing());
     }
@@ -119,6 +133,8 @@
         // the next launch to skip it. Anything that first instance started is discarded, so next()
         // sees only the second instance's start.
         Robolectric.buildActivity(HelpActivity.class, launcherIntent()).setup().get().finish();
+        // That first start alone has already recorded the launch.
+        assertFalse(app().getSharedPreferences("launch", 0).getBoolean("first", true));
         shadowOf(app()).clearNextStartedActivities();
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launcherIntent()).setup().get();
@@ -144,13 +160,16 @@
         // of showing the dialog.
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The arrays are parallel: buttons[i] must start screens[i]. The stopwatch intent also
-        // carries "pos" 0.
+        // The arrays are parallel: buttons[i] must start screens[i]. The stopwatch intent must
+        // also carry "pos" 0, which is checked below; a missing extra reads as -1.
         int[] buttons = {R.id.home_speedometer, R.id.home_speed_cam, R.id.home_stopwatch, R.id.home_timer};
         Class<?>[] screens = {SpeedometerAct.class, SpeedCamActivity.class, StopWatchActivity.class, TimerActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent intent = next(home, screens[i]);
+            if (screens[i] == StopWatchActivity.class) {
+                assertEquals(0, intent.getIntExtra("pos", -1));
+            }
             // Each screen is built from its recorded intent so that it receives the extras, and it
             // must not finish itself during setup.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
@@ -178,6 +197,42 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // The button opens the settings page and nothing else, in particular not the speed screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void speedCamWaitsForTheOverlayPermissionToo() {
+        // openSpeedScreen guards both speed screens, so the camera button must stop at the same
+        // dialog as the speedometer instead of starting SpeedCamActivity.
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_speed_cam).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, PermissionHelperDialog.dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void stopwatchAndTimerIgnoreTheOverlayPermission() {
+        // Only the speed screens need the overlay permission. Without it the stopwatch and timer
+        // still open at once, no dialog is shown and the counter stays where resetState left it.
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_stopwatch).performClick();
+        assertEquals(0, next(home, StopWatchActivity.class).getIntExtra("pos", -1));
+        home.findViewById(R.id.home_timer).performClick();
+        next(home, TimerActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, PermissionHelperDialog.dialog);
     }
 
     @Test
@@ -197,5 +252,7 @@
         // The policy page's OK button closes it.
         policy.findViewById(R.id.btn_ok_web).performClick();
         assertTrue(policy.isFinishing());
+        // Closing the policy returns to the about screen without starting anything.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
